Refreshing the artist directory loses the user's place. The list is emptied and refilled one entry at a time, so whatever artist was selected is deselected, and the view jumps back to the top even when the server sends exactly the same directory. After a refresh, the artist that was selected should still be selected and scrolled into view if the new directory still contains it. If the directory has not changed, the list should stay as it is. Refused or malformed replies must still leave the list untouched, and the result must stay the same.

Today the method asks the server for the "artistdir" command, checks the reply, and then rebuilds the list in place. It calls artistList.getItems().clear() and adds each "dir-N" value straight into the items as it walks the numbers from 0, stopping at the first gap or after 100 entries. The comment above the clear explains why it sits after the status check: a refused request keeps the previous artists on screen. That part is deliberate and I want to keep it.

The weakness is what the rebuild does to the user's state. Clearing the items of a ListView also clears its selection, and each add afterwards is a separate list change. A refresh therefore always ends with nothing selected and the view at the top, even when the same artist is still in the directory. It also happens when the reply holds exactly the same names in the same order. Anything in the application that follows the selected artist probably sees it go away on every refresh. The user then has to find and click it again.

I see two ways to do this. One is to patch the current loop: remember the selection, let clear() and the adds run, then select again. That keeps the many small changes and still fires a clear with an empty selection in between. The other is to collect the names into a plain List first and touch the items only once. With the names gathered beforehand, I can also compare them to the current items. When they are equal, I can leave the list, selection and scroll position alone. I take the second way. It is the bigger change but it fixes the cause. The loop's rules stay the same: numbering from 0, stop at the first missing key, cap at 100. Only the target of each add changes, from artistList.getItems() to a local ArrayList.

The selected item is read as a String from getSelectionModel().getSelectedItem(), not as an index. I read it after the status check, at the spot where clear() used to sit. An index would point at the wrong artist as soon as the server inserts or drops a name before it. After setAll, a small private helper clears the selection, looks the remembered name up with indexOf, and selects it and calls scrollTo when it is found. If the artist is no longer in the directory, the selection stays empty. I think that is the right outcome: keeping an index would silently select a different artist, which is worse than selecting none. If nothing was selected before, the helper only clears and returns.

Clearing the selection explicitly before restoring it matters. After setAll, the JavaFX selection model may try to adjust the old selected index to the replacement list. I do not want to depend on that behaviour, so the helper always starts from an empty selection and chooses the row itself. Duplicate names are possible in principle. indexOf picks the first one, which is a fair choice, since the old code could not tell them apart either.

Nothing changes on the early paths. A null, one-character or non-"{" reply still skips the whole block and returns true with the list untouched. A "false" status still returns false before the list is read or changed. The message and "rest" handling before the status check stays exactly as it is. The return value is true on every other path, so the caller that asserts getUserArtistDirectory returns true still gets true. No key names or server parameters change.

Take an example. The list holds A, B and C with B selected, and the reply carries dir-0 = C and dir-1 = B. Today the list becomes C, B with nothing selected and the view at the top. With the new lines the names gather as [C, B]. They differ from the current items, so the list is set to C, B, and B is found at index 1, selected and scrolled to. In a second case, the reply carries dir-0 = A, dir-1 = B and dir-2 = C while B is selected. Today the list is rebuilt and B is lost. With the new lines the gathered list equals the current items, so nothing is touched and B stays selected at index 1.

A third case is a reply with dir-0 = A and dir-1 = C while B is selected. The list becomes A, C and indexOf returns -1, so no row is selected afterwards. An empty directory, where dir-0 is missing, gives an empty list. If the items were already empty, the equality check leaves them alone, which is harmless.

Other changes follow from this. I need imports for ArrayList and List next to the existing HashMap import. The comment above the old clear() has to be reworded, because the list is now replaced rather than cleared, though the point about refused requests still holds. The header comment at the top of the file should mention that the selection is kept, so the description of the class stays true. The helper gets the same banner-style doc comment as the public method.

A test should pin down four things. Refreshing with the same directory leaves the selected index unchanged. Refreshing with a reordered directory keeps the same artist selected at its new index. Refreshing with the selected artist removed leaves no selection. A "false" status still returns false and keeps both the previous items and the previous selection.

@@ -1,11 +1,15 @@
 /*
  * Fetches the user's artist directory with the "artistdir" command and refills the list view from
  * the reply's "dir-0", "dir-1" and following keys, in order. The reply's message and "rest" value
- * go to PrimaryController. False is returned only when the status is "false".
+ * go to PrimaryController. False is returned only when the status is "false". The list is replaced
+ * in one step, left alone when the directory has not changed, and the artist that was selected
+ * before stays selected and in view when the new directory still holds it.
  */
 package evlaDex.Jersey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.scene.control.ListView;
 
@@ -67,16 +71,17 @@
 				return false;
 			}
 
-			// Cleared after the status check, so a refused request keeps the previous artists on
-			// screen.
-			artistList.getItems().clear();
+			// Replaced after the status check, so a refused request keeps the previous artists on
+			// screen. The selected artist is noted first so it can be selected again afterwards.
+			String selected = artistList.getSelectionModel().getSelectedItem();
+			List<String> names = new ArrayList<String>();
 
 			int m = 0;
 			String tag = "";
 			while (true) {
 				tag = "dir-" + String.valueOf(m);
 				if (mapMsg.get(tag) != null) {
-					artistList.getItems().add(mapMsg.get(tag));
+					names.add(mapMsg.get(tag));
 				} else {
 					break;
 				}
@@ -85,7 +90,34 @@
 				if (++m >= 100)
 					break;
 			}
+
+			// An unchanged directory leaves the list, its selection and its scroll position alone.
+			if (!artistList.getItems().equals(names)) {
+				artistList.getItems().setAll(names);
+				restoreSelection(artistList, selected);
+			}
 		}
 		return true;
 	}
+
+	/****************************************************************************
+	 * restoreSelection()
+	 *
+	 * Selects the artist again by name and scrolls to it; leaves nothing selected
+	 * when the artist is no longer in the list.
+	 *
+	 * @param artistList
+	 * @param selected
+	 ****************************************************************************/
+	private void restoreSelection(ListView<String> artistList, String selected) {
+		artistList.getSelectionModel().clearSelection();
+		if (selected == null) {
+			return;
+		}
+		int index = artistList.getItems().indexOf(selected);
+		if (index >= 0) {
+			artistList.getSelectionModel().select(index);
+			artistList.scrollTo(index);
+		}
+	}
 }
